If the stored "enx_json" config is malformed, the main module tab shows the status placeholder instead of content. This happens with unparsable JSON, JSON that is not an object, or a "url" that is null or not a string. That tab should fall back to the classic "/fragment/mainmodule" route and only switch to the newer module when the config clearly asks for it.

Today a type-"0" tab whose android path is "/fragment/mainmodule" goes through a rewrite when "enx_json" is non-empty. The config is parsed with Gson into a JsonObject, and `jsonObjectEnx.get("url").getAsString()` is checked for an "http" prefix. All of this runs inside the same try that wraps the PageRouter navigation. When the parse or the string read throws, the catch only prints the stack trace and the fragment stays null. The tab then drops to getStatusFragment, even though a perfectly good default route exists. Some examples: enx_json of `[]` throws a syntax exception. `{"url":null}` gives a JsonNull whose getAsString throws. Whitespace-only text parses to null and the has call throws. Each of these costs the user the main tab.

I want the route decision moved into its own private method that returns a path and never throws over the config. Inside it, the config is read once, the rewrite is only considered for "/fragment/mainmodule", and parsing sits in its own try whose failure falls back to the tab's android path. The navigation then happens in one place instead of being duplicated across two near-identical builder chains. I considered only widening the existing catch, but that would still lose the fragment. The whole point is to separate "config is bad" from "navigation failed". Navigation failures keep their current outcome, the status fragment.

The helper is called inside the existing outer try, so any failure in ConfigStore itself still ends as it did before. I add an isJsonPrimitive check on "url" so a nested object or null never reaches getAsString. A null result from fromJson is handled explicitly. Numeric primitives still stringify and simply fail the "http" prefix.

With `{"url":"http..."}` the tab still routes to "/fragment/mainenxmodule". With no "url" or a non-http value it still routes to "/fragment/mainmodule". With `[]` or `{"url":null}` it now routes to "/fragment/mainmodule" instead of showing the status fragment. A test should pin down those cases and also check that other type-0 paths are never rewritten.

@@ -38,31 +38,11 @@
             Fragment fragment = null;
             if (TextUtils.equals(tempTabsBean.type, "0")) {
                 try {
-                    // Only the "/fragment/mainmodule" route can be rewritten, and only when the
-                    // stored "enx_json" config is non-empty; every other type-0 tab routes
-                    // straight to its own android path.
-                    if (!TextUtils.isEmpty(ConfigStore.INSTANCE.getString("enx_json")) && TextUtils.equals("/fragment/mainmodule", tempTabsBean.android)) {
-                        JsonObject jsonObjectEnx = new Gson().fromJson(ConfigStore.INSTANCE.getString("enx_json"), JsonObject.class);
-                        String routePath = tempTabsBean.android;
-                        // Example: a config whose "url" starts with "http" sends the tab to
-                        // "/fragment/mainenxmodule", while a missing "url" or one with any other
-                        // prefix keeps "/fragment/mainmodule".
-                        if (jsonObjectEnx.has("url") && jsonObjectEnx.get("url").getAsString().startsWith("http")) {
-                            //新版enx
-                            routePath = "/fragment/mainenxmodule";
-                        }
-                        fragment = (Fragment) PageRouter.getsInstance()
-                                .build(routePath)
-                                .withString("tabguid", tempTabsBean.tabguid)
-                                .withSerializable("obj", (Serializable) tempTabsBean.obj)
-                                .navigation();
-                    } else {
-                        fragment = (Fragment) PageRouter.getsInstance()
-                                .build(tempTabsBean.android)
-                                .withString("tabguid", tempTabsBean.tabguid)
-                                .withSerializable("obj", (Serializable) tempTabsBean.obj)
-                                .navigation();
-                    }
+                    fragment = (Fragment) PageRouter.getsInstance()
+                            .build(resolveRoutePath(tempTabsBean))
+                            .withString("tabguid", tempTabsBean.tabguid)
+                            .withSerializable("obj", (Serializable) tempTabsBean.obj)
+                            .navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,4 +69,29 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Only the "/fragment/mainmodule" route can be rewritten, and only when the stored "enx_json"
+     * config is non-empty; every other type-0 tab routes straight to its own android path.
+     * Example: a config whose "url" starts with "http" sends the tab to "/fragment/mainenxmodule",
+     * while a missing, non-string or other "url", or a config that cannot be parsed as an object,
+     * keeps "/fragment/mainmodule".
+     */
+    private String resolveRoutePath(TabsBean tabsBean) {
+        String enxJson = ConfigStore.INSTANCE.getString("enx_json");
+        if (TextUtils.isEmpty(enxJson) || !TextUtils.equals("/fragment/mainmodule", tabsBean.android)) {
+            return tabsBean.android;
+        }
+        try {
+            JsonObject jsonObjectEnx = new Gson().fromJson(enxJson, JsonObject.class);
+            if (jsonObjectEnx != null && jsonObjectEnx.has("url") && jsonObjectEnx.get("url").isJsonPrimitive()
+                    && jsonObjectEnx.get("url").getAsString().startsWith("http")) {
+                //新版enx
+                return "/fragment/mainenxmodule";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabsBean.android;
+    }
 }
